A filter selection made with choice or skip is meant to apply to exactly one following run, but it also reaches runs that a filter starts from inside that run. The inner group is then silently narrowed by the outer caller's list, and anything the filter selects for its inner run is mixed into the outer run as well. Each selection should affect only the run it was made for, nested or not, sequential or parallel. A selection that a filter makes but never uses should be dropped when that filter ends, on whichever thread it ran.

The promise in the class comment is that choice and skip apply to exactly one following run. execFilter tries to keep it by reading both thread-local lists into locals and removing them in a finally block. The weak point is the time between those two moments. While the filters of a run execute, the lists are still attached to the calling thread, so anything a filter does with the executor on that thread meets the selection of the run it belongs to.

The first consequence is inheritance. Suppose a caller runs choice(A.class).doFilter("outer", ctx), and A itself calls doFilter("inner", ctx) on a group holding X and Y. Under the present lines the inner execFilter reads the thread-local and gets [A]. Neither X nor Y is in it, so neither runs, and the inner call returns as if everything were fine. With the lists detached first, the inner call reads null for both, null means nothing was selected, and X and Y both run.

The present behaviour is not even consistent with itself. The inner call reaches the finally block and removes the thread-locals, so if A starts a second inner run, that one finds nothing and is unrestricted. Two identical calls in one filter give different results depending on which comes first, which is hard to diagnose from outside because no exception marks the difference.

The second consequence is sharing in the other direction. setThreadLocal adds to whatever list the thread already holds, and the outer execFilter keeps a reference to that same list object, not a copy. Take one group with A, B and C, a caller that uses choice(A.class).choice(C.class), and an A that calls choice(B.class).doFilter on the same group. Today the list becomes [A, C, B] for both runs. The inner run therefore executes A again, and if A starts its inner run unconditionally, that repeats without end. Detached, the inner list is just [B], the inner run executes only B, and the outer run carries on with [A, C], so C follows and B is not pulled into the outer pass.

The cause in both cases is the moment of removal, so that is what I want to move. A run should take its selection off the thread as its very first step: get the list, remove the thread-local, keep the result in a local. From then on the run owns its lists exclusively. A filter that calls choice or skip finds no list on the thread and setThreadLocal creates a new one, which belongs to whatever run comes next.

I considered copying the lists when they are read and leaving the removal where it is. That stops the outer list from growing, but the inner run would still inherit the outer entries, so it cures only half the problem. Saving the outer selection and restoring it after each nested run is also possible, but there is nothing to restore: the outer run works from its locals and never looks at the thread-locals again. Tying a selection to a group name would change how choice and skip are called, and it would not help when the inner run uses the same group.

Taking the lists before the group lookup also settles the unknown-group case. Today that branch has its own pair of removals so that a selection for a missing group does not carry over. If the lists are already gone by the time the lookup happens, the branch can simply return, and the outcome for the caller is the same: no filter runs and the thread is clean.

The finally block in execFilter does one more thing that must not get lost. If a filter calls choice and then never starts a run, that leftover is cleared today when the surrounding run ends. But it is cleared late, and only on the calling thread. A later filter in the same sequence that starts its own run would pick it up, and in parallel mode a filter on a stream worker leaves it on that worker, where the removal on the calling thread cannot reach it and some later run on the same worker may find it.

So the cleanup belongs around the single filter call in internalFilter. Once filter.doFilter returns or throws, both thread-locals are removed on the thread that executed it. That is safe for the surrounding run, which holds its lists in locals, and safe for a nested run, which has already taken what was meant for it. The removal in execFilter then has nothing left to do and can go. The one difference to be aware of is that a filter can no longer prepare a selection for a run started by a later filter; that was probably never intended, and it contradicts the idea that a selection serves the next run its author starts.

Failure handling keeps its shape. An exception from a filter passes through the new finally, reaches the catch in execFilter, and is still logged and rethrown as ExcutorException with the group in its message. An Error is not caught there, but the thread is clean in that case too, because the lists were taken before any filter started. The debug timing after the call is still reached only when the filter succeeds.

The parallel path still depends on the lists being held in locals, since worker threads have their own thread-local values. Nothing writes to those list objects after they are taken, so the workers only read them. Before, a filter running on the calling thread could add to a list while workers were checking it, and that risk disappears along with the sharing.

Tests should pin down an inner run that is unrestricted under an outer choice and under an outer skip, an inner choice on the same group that leaves the outer selection intact, and a leftover selection that does not reach the next filter's inner run. A selection for an unknown group followed by an ordinary run, and a run after a filter has thrown, should both start with no restriction. The leftover case is worth repeating with parallelDoFilter, though which worker picks up a filter is not fixed, so that check should inspect the effect from within the same worker thread.

@@ -4,8 +4,9 @@
  * lists keyed by that annotation's group and sorts each list by Spring order. doFilter and
  * parallelDoFilter then look up a group and pass each filter through internalFilter. Before a run,
  * a caller may call choice and skip on the same thread to narrow which filter classes execute.
- * execFilter reads those thread-local lists once and clears them whatever the outcome, so they
- * apply to exactly one following run.
+ * execFilter takes those lists off the thread before the first filter runs, so they apply to
+ * exactly one following run and never to a run started from inside one of its filters. Whatever a
+ * filter selects itself without starting a run is dropped when that filter ends.
  */
 package com.zennerix.newidea.component.filter;
 
@@ -55,6 +56,8 @@
     /**
      * Adds a class to this thread's run-only list and returns this for chaining; for example,
      * executor.choice(A.class).choice(B.class).doFilter(g, ctx) runs only A and B of group g.
+     * A filter may call choice and skip for a run it starts itself; the selection of the run it
+     * belongs to is neither inherited nor changed by that.
      */
     public FilterChainExecutor choice(Class<? extends IFilter> filterClass) {
         return setThreadLocal(filterClass, choiceFilterThreadLocal);
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The list is created on the first call per thread and reused afterwards; duplicates are kept,
-     * which changes nothing because matching uses contains.
+     * The list is created on the first call after the previous one was taken by a run, and reused
+     * until the next run takes it; duplicates are kept, which changes nothing because matching uses
+     * contains.
      */
     private FilterChainExecutor setThreadLocal(Class<? extends IFilter> filterClass, ThreadLocal<List<Class<? extends IFilter>>> threadLocal) {
         List<Class<? extends IFilter>> filterList = threadLocal.get();
@@ -84,6 +88,19 @@
     }
 
     /**
+     * 取走当前线程的过滤器列表，取走之后线程中不再保留
+     * 
+     * @param threadLocal
+     * @return the list built since the last run, now owned by the caller alone, or null when nothing
+     *         was selected, which means no restriction
+     */
+    private List<Class<? extends IFilter>> takeThreadLocal(ThreadLocal<List<Class<? extends IFilter>>> threadLocal) {
+        List<Class<? extends IFilter>> filterList = threadLocal.get();
+        threadLocal.remove();
+        return filterList;
+    }
+
+    /**
      * 流程的过滤器执行
      * 
      * @param group
@@ -114,20 +131,18 @@
      *            是否以并行的方式执行
      */
     private <T> void execFilter(String group, T context, boolean parallel) {
+        // 当前分组的选择过滤器和跳过过滤器，执行前先从线程中取走，过滤器内部再次发起的执行不受其影响
+        // Taking them before the group lookup also keeps settings made for an unknown group from
+        // carrying over into the next run on this thread. They are held in locals because the
+        // parallel stream's worker threads have thread-local values of their own.
+        List<Class<? extends IFilter>> choiceFilterList = takeThreadLocal(choiceFilterThreadLocal);
+        List<Class<? extends IFilter>> skipFilterList = takeThreadLocal(skipFilterThreadLocal);
+
         // 获取所有的过滤器
         List<IFilter> filters = groupFilterMap.get(group);
-        // Clearing here too keeps choice or skip settings made for an unknown group from carrying
-        // over into the next run on this thread.
         if (null == filters) {
-            choiceFilterThreadLocal.remove();
-            skipFilterThreadLocal.remove();
             return; // 无对应的过滤器，
         }
-        // 当前分组的选择过滤器和跳过过滤器,因为FilterChain 始终是单线程使用，所以不会存在线程安全问题
-        List<Class<? extends IFilter>> choiceFilterList = choiceFilterThreadLocal.get();
-        // Both lists are read into locals on the calling thread because the parallel stream's
-        // worker threads would see their own, empty, thread-local values.
-        List<Class<? extends IFilter>> skipFilterList = skipFilterThreadLocal.get();
 
         long start = SystemClock.now();
         try {
@@ -157,9 +172,6 @@
             // as ExcutorException naming the group; the timing logs below are then skipped.
             log.error(e.getMessage(), e);
             throw new ExcutorException("过滤器执行失败,策略分组：" + group, e);
-        } finally { // 用完，赶紧删除
-            choiceFilterThreadLocal.remove();
-            skipFilterThreadLocal.remove();
         }
         // 判断是否超过100ms，如果超过100ms，需要重点关注对应的逻辑执行速度
         long expense = SystemClock.now() - start;
@@ -190,7 +202,14 @@
             return; // 不处于选择的过滤器列表中
         }
         long start = SystemClock.now();
-        filter.doFilter(context);
+        try {
+            filter.doFilter(context);
+        } finally { // 过滤器内部设置但未使用的选择，赶紧删除
+            // This runs on the thread that executed the filter, which may be a parallel worker, so
+            // a leftover selection reaches neither the next filter nor a later run on that thread.
+            choiceFilterThreadLocal.remove();
+            skipFilterThreadLocal.remove();
+        }
         if (log.isDebugEnabled()) {
             log.debug("过滤器[{}]执行耗费：{}ms", filter.getClass().getSimpleName(), SystemClock.now() - start);
         }
